The wall-list dialog screen works, but its code is harder to follow than it should be. The page query to the presenter, with the same three arguments, is written out in three separate places. `initView` mixes status-bar setup, list wiring and the first request. The image preview is split between a lambda that builds the URL and a helper that receives an already-built URL plus a fixed number.

Please tidy this so each concern is expressed once and `initView` reads at a glance. What the screen shows, requests and previews must not change.

Right now the screen talks to its presenter in three places, and each one spells out the same call: `presenter.queryWriteWallData(pageIndex, courseId, wordName)`. The first is at the end of `initView`. The second is in `onRefreshList`, after `pageIndex` is set to 0. The third is in `onLoadMoreRequest`, after `pageIndex++`. The only thing that differs between them is how `pageIndex` was prepared just before. The query itself is identical every time: the current page, then the course id, then the word name taken from the intent.

Because the argument list is repeated, the code is fragile. Anyone who later needs to pass another filter, or to change the argument order to match the presenter, has to find and fix all three copies. Missing one would leave refresh and load-more asking for different things.

`initView` also does more than its name suggests. It sets the status bar. It finds and wires the `SwipeRefreshLayout`. It builds the `ProductWallAdapter` over `writeWallList` and sets the two-column `GridLayoutManager`. It attaches the load-more listener, the empty view and the `CustomLoadMoreView`. It installs a multi-line item-child click lambda. Finally it fires the first request. Two stray blank lines sit in the middle, left over from the lambda. The list wiring is one coherent block and deserves its own name.

The preview path is the third awkward spot. The click lambda builds the full URL inline by concatenating `UrlContents.BASE_Upload_QiNiu_URL` with `writeWallList.get(position).getCopywriting()`. It then calls `previewPhoto`, passing `ProductDialogActivity.this` and a literal `1`. `previewPhoto` wraps the URL in a one-element `ArrayList` and hands the list, the activity and that number to `VideoUtils.scaleImage`. The helper's parameter is called `position`, but it never receives the adapter position; it always receives 1. So the knowledge of how to preview an item is spread across two places, and the parameter name is misleading. A single method that takes the adapter position and does all of it is simpler. I keep the literal `1` passed to `scaleImage`, because changing what `scaleImage` receives is not part of a refactor.

I split the work along those lines. One private method, `queryCurrentPage`, issues the presenter call for whatever `pageIndex` currently holds. `onRefreshList` keeps its `pageIndex = 0` and `onLoadMoreRequest` keeps its `pageIndex++`, and both then call that method. `initView` calls it too. The existing comment there stays, because it still describes why the first request depends on `createPresenter` having run.

I considered a variant that takes the page as an argument and assigns `pageIndex` itself, such as `loadPage(0)` and `loadPage(pageIndex + 1)`. That would read nicely for refresh and load-more. However, `initView` currently queries with whatever `pageIndex` the base class starts with, and never assigns it. Forcing it to 0 there would quietly assume something about the base class that I have not checked. The no-argument form reproduces today's behaviour exactly in all three callers, so I prefer it.

The list wiring moves into a private `setupWriteWallList`, and `initView` calls it right after `StatusBarUtil.setStatusBar`. The statements keep their original order. The refresh layout gets its listener first. Then the adapter is created over the same `writeWallList` instance and the layout manager is set. The load-more listener, empty view and load-more view follow. The item-child listener comes next, and `rvWriteWall.setAdapter(adapter)` comes last. The lambda's first parameter is still named `adapter` and shadows the field, as it does today; that is legal and unchanged. The lambda body becomes a single call to `previewWallItem(position)`.

`previewWallItem` builds the same URL from the same two parts. It wraps the URL in a one-element `ArrayList<String>` and calls `VideoUtils.scaleImage(this, urls, 1)`. Inside an instance method of the activity, `this` is the same object as `ProductDialogActivity.this`. The comment about how the preview URL is formed moves onto this method, where it stays true. With `previewPhoto` gone, nothing uses `android.app.Activity` any more, so its import goes as well. `ArrayList` is still needed, both here and for the `writeWallList` field.

Take an intent like the one used in the character-library test, with word "永" and course id "7". Today, and after the change, `initView` issues one query with the starting `pageIndex`, "7" and "永". Now suppose the user has loaded up to page 3 and pulls to refresh. Before and after, `pageIndex` becomes 0 and the presenter is asked for page 0 with "7" and "永". When the reply comes back, `setWriteWallListData` sees `pageIndex == 0`, clears `writeWallList` and adds the new items. A load-more from page 0 moves `pageIndex` to 1 and queries page 1, and the reply is appended. None of that ordering moves, because the increment still happens before the query inside `onLoadMoreRequest`.

For the preview, say the item at adapter position 2 has copywriting value "abc.png". Today the lambda builds the upload base URL followed by "abc.png" and passes it with 1 to `previewPhoto`, which calls `scaleImage` with a one-element list and 1. After the change, `previewWallItem(2)` builds the identical string and makes the identical `scaleImage` call. The edge cases behave as before. A position past the end of `writeWallList` still throws from `get`. A null extra still flows into the query as null, which the intent comment already documents.

Nothing outside the class can tell the difference. The public constants `STRING_WORD_NAME` and `STRING_COURSE_ID` are untouched. The generated view binding still calls `onViewClicked`, which is unchanged. `ZbbCourseViedeoActivity` starts the screen without extras, exactly as before. `setWriteWallListData`, `finish` with its `bottom_out` transition, `createPresenter` and `getLayoutResId` are left as they are. The class header comment still describes the behaviour accurately.

A test should pin down the contract the refactor must preserve. With a mocked `ProductDialogPresenter`, launching with "永" and "7" should produce exactly one `queryWriteWallData` call with the starting page, "7" and "永". A refresh should then produce a call with page 0, and a load-more should produce one with the previous page plus one. Feeding ten items on page 0 and ten on page 1 should leave twenty in the list. A following refresh with ten items should leave ten. If the preview can be observed, a click on an item child should request a single-URL preview built from the base URL and that item's copywriting.

@@ -7,7 +7,6 @@
  */
 package com.jallatec.zbb.ui.production.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,6 +63,16 @@
     public void initView(Bundle savedInstanceState) {
         //设置状态栏透明并将主要内容放置在状态栏中
         StatusBarUtil.setStatusBar(ProductDialogActivity.this);
+        setupWriteWallList();
+        // presenter is assigned only in createPresenter, so that must have run before initView, or
+        // this call throws.
+        queryCurrentPage();
+    }
+
+    /**
+     * Wires the refresh control, the two-column grid and the adapter over writeWallList.
+     */
+    private void setupWriteWallList() {
         //设置刷新控件
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_video_write_wall);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -72,21 +81,26 @@
         adapter.setOnLoadMoreListener(this, rvWriteWall);
         adapter.setEmptyView(R.layout.layout_write_wall_list_empty);
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // The preview URL is the upload base URL followed by the item's copywriting value.
-        adapter.setOnItemChildClickListener((adapter, view, position) ->
-                previewPhoto(ProductDialogActivity.this, UrlContents.BASE_Upload_QiNiu_URL+writeWallList.get(position).getCopywriting(), 1));
-
-
+        adapter.setOnItemChildClickListener((adapter, view, position) -> previewWallItem(position));
         rvWriteWall.setAdapter(adapter);
-        // presenter is assigned only in createPresenter, so that must have run before initView, or
-        // this call throws.
-        presenter.queryWriteWallData(pageIndex, courseId, wordName);
     }
 
-    private void previewPhoto(Activity activity, String url, int position) {
+    /**
+     * Previews the image of the wall item at the given adapter position. The preview URL is the
+     * upload base URL followed by the item's copywriting value.
+     */
+    private void previewWallItem(int position) {
         ArrayList<String> urls = new ArrayList<>();
-        urls.add(url);
-        VideoUtils.scaleImage(activity, urls, position);
+        urls.add(UrlContents.BASE_Upload_QiNiu_URL + writeWallList.get(position).getCopywriting());
+        VideoUtils.scaleImage(this, urls, 1);
+    }
+
+    /**
+     * Asks the presenter for the page currently held in pageIndex, for this screen's course and
+     * word.
+     */
+    private void queryCurrentPage() {
+        presenter.queryWriteWallData(pageIndex, courseId, wordName);
     }
     @Override
     protected ProductDialogPresenter createPresenter() {
@@ -97,7 +111,7 @@
     public void onRefreshList() {
         //设置刷新常量和刷新方法，一定要重置刷新常量，刷新方法请求数据时的刷新常量值
         pageIndex = 0;
-        presenter.queryWriteWallData(pageIndex, courseId, wordName);
+        queryCurrentPage();
     }
 
 
@@ -107,8 +121,7 @@
         pageIndex++;
         // The page is raised before the request, so the reply arrives with pageIndex above 0 and
         // is appended.
-        presenter.queryWriteWallData(pageIndex, courseId, wordName);
-
+        queryCurrentPage();
     }
 
     @Override
